The order-screen tests leave three buyer paths untested. The refund cap is only checked with 120, well above 110.00, so nothing shows whether exactly 110.00 is accepted or whether 110.01 is refused. Nothing deletes a cancelled buy order or checks that it leaves the open buy list; only the lease list is checked for that. And the lease return tracking number is entered once but never changed. I want tests for these three paths. The refund-form navigation and dialog picks, which new tests would otherwise copy, should be shared rather than repeated.

The refund part of refundAndReturn types 120 into tv_refund_money and expects the toast "最多申请 ¥ 110.00". It then types 99.99 and sees it stored as 9999. Both amounts sit far from the cap. A check written as strictly below the cap would pass this test. So would a check that rounds 110.01 down to 110.00 before comparing. The boundary is never probed. A refund of exactly the cap is the amount a buyer is most likely to ask for, so it needs its own case.

Reaching the refund form takes six steps. The test opens buyDetails, waits for rtv_apply_after_sale to show, clicks it, follows to the chooser, clicks rtv_apply_refund, and follows again. After that it picks the goods status and the reason. Each pick is a click on the field, a tap on the text in the dialog, and a clickPopup on rtv_confim. That is another six lines. A second refund test would repeat all twelve lines, so I want two small helpers.

The first helper opens a shipped order's refund form and returns that screen. The second makes the two dialog choices. I do not make refundAndReturn use the opening helper. That test asserts afterwards that the details screen and the chooser are both finishing, so it needs d and apply as local variables, and a helper returning only the form would hide them. It can use the choices helper, because its six lines become one call with the same two strings, "已收到货" and "货物受损". Every check it makes stays as it is.

The opening helper calls follow, which no other private helper calls yet. To stay safe whatever follow declares, I give the helper throws Exception, like the tests themselves. Declaring a checked exception that is never thrown is legal, so this costs nothing. The choices helper only uses click, tap, screen, dialog and clickPopup. tracking already uses click and tap in a helper without a throws clause, so I leave the choices helper without one. screen(dialog()) is already called in that same form in the test.

For the cap case I use a fresh buyer, 13900000908, and goods with the same amounts, "100" and "10", that produce the 110.00 cap in refundAndReturn. After ship, the helper opens the form, and I first assert that it shows "100.00". I keep the steps in the same order as the existing test: choices, then amount, then commit. In that test the cap refusal comes before any description or picture is added.

With "110.01" the commit should give "最多申请 ¥ 110.00", and o.afterSale should still be null. Next I type "110", type the description and add one picture, then commit. I expect the form to finish with "申请成功", type 1, reason 货物受损, one picture, and a price of 11000. That last value follows from 99.99 being stored as 9999. Today neither input is tried at all. With the new case, 110.01 is refused and 110 is accepted and stored as 11000.

For the upload I call click and then waitFor on the form finishing. I skip the extra Thread.sleep that refundAndReturn uses. That sleep is there to pin down when uploads and sending happen, and one test covering the threading is enough. Here I only care about the stored result.

The second gap is in cancelRemindAndTrack. It cancels an unshipped order and waits for "订单已关闭", then moves on to a shipped order. receiveCommentAndDelete deletes an order, but a received one, and it only checks deletedByBuyer, not any list. deletingAFinishedLeaseLeavesTheLeaseList covers the list side, but only for leases.

The new test uses buyer 13900000909. It opens OrderActivity first and waits until the buy segment's 全部 list holds the single paid order. Then it cancels through the details screen exactly as the existing test does, and waits for rtv_delete_order to become visible. It deletes, waits for the details screen to finish, and checks "删除成功" and o.deletedByBuyer. Finally it waits for the already open list to empty.

That last wait rests on the buy list reacting to the delete the way the lease list does. This is probably the same mechanism, but it still has to be checked. myOrdersByStatus shows that a newly placed order only appears after a pull-to-refresh. If the buy list does not react, the test will say so, and that would be a real gap worth knowing about.

The third gap is in leaseFromApplicationToReturn. It enters the return tracking number "SF900003" and waits for rtv_change_logis_msg to appear, but never presses it. In refundAndReturn, changing the number is exercised only for after-sales, through ApplyAfterSaleDetailsActivity. For a lease, a change should update retExpressOrder and keep the order RETURNING.

I give that case its own buyer, 13900000910. It reaches the state where the end-lease button shows the way the "bought" lease does: agreeOrRefuseOrder with type 1, then paid, ship, and receivingGoods. After that it ends the lease through the screen, with tracking index 0 and "SF900005". Then it presses rtv_change_logis_msg. The end-lease click needed a wait for the next started activity, so I wait the same way before following. I also assert that the screen is WhiteLogisNumActivity. I then submit index 2 with "YT900006" and expect "修改成功". The state should still be RETURNING, retExpressOrder should be "YT900006", and the list row's rtv_lease_check_logis should start tracking with postid "YT900006". Today the stored number after a change is unchecked. After this test it must equal the second entry.

I do not extend leaseFromApplicationToReturn itself. Changing the number there would alter its later expectation that postid is "SF900003", and the test is already long. A separate test with one lease also removes the need to pick the row by order id. With a single lease, row 0 is that lease.

The header comment lists what the private helpers do. Once the helpers exist that list would be incomplete, so I add that helpers open a shipped order's refund form and make its goods-status and reason choices. The statement that every test uses its own buyer phone number stays true, because the three new numbers are unused elsewhere in the file.

@@ -4,7 +4,8 @@
  * posts. It then launches an activity with the extras that activity reads and taps views by id or
  * by visible text. Because the screens load asynchronously, it waits for toasts, view visibility
  * or finishing activities before asserting. The private helpers find the visible list behind a
- * segment and tab, read an adapter's rows, open the buy or lease detail screen, and drive the
+ * segment and tab, read an adapter's rows, open the buy or lease detail screen or a shipped
+ * order's refund form, make the goods-status and reason choices on that form, and drive the
  * carrier wheel on the tracking-number form. Every test uses its own buyer phone number.
  */
 package com.evdarex.jadeArticleMarket.order;
@@ -105,6 +106,20 @@
                 .putExtra("orderId", o.orderId).putExtra("status", 1));
     }
 
+    /**
+     * Opens the refund form of a shipped buy order the way a buyer does: the details screen, its
+     * after-sale button, then the refund entry of the chooser. Only the form is returned, so tests
+     * that check the screens beneath it open them themselves.
+     */
+    private static Activity refundForm(Db.Order o) throws Exception {
+        BuyOrderDetailsActivity d = buyDetails(o);
+        waitFor(() -> visible(d, R.id.rtv_apply_after_sale));
+        click(d, R.id.rtv_apply_after_sale);
+        Activity apply = follow(d);
+        click(apply, R.id.rtv_apply_refund);
+        return follow(apply);
+    }
+
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -147,6 +162,16 @@
         click(a, R.id.rtv_confim);
     }
 
+    /** Picks the goods status and the refund reason on the refund form, each in its own dialog. */
+    private static void refundChoices(Activity refund, String goodsStatus, String reason) {
+        click(refund, R.id.stv_goods_status);
+        tap(screen(dialog()), goodsStatus);
+        clickPopup(R.id.rtv_confim);
+        click(refund, R.id.stv_refund_reason);
+        tap(screen(dialog()), reason);
+        clickPopup(R.id.rtv_confim);
+    }
+
     @Test
     public void myOrdersByStatus() throws Exception {
         // One shipped order plus ten newer paid orders makes eleven buy orders, one more than the
@@ -228,6 +253,33 @@
         // type of 顺丰速运, matching how ship() left the order.
         assertEquals("SF" + shipped.orderId, track.getStringExtra("postid"));
         assertEquals("顺丰速运", track.getStringExtra("type"));
+    }
+
+    @Test
+    public void deletingACancelledOrderLeavesTheBuyList() throws Exception {
+        Db.User me = buyer("13900000909");
+        Db.Order o = paidOrder(me, goods("关闭挂件", "10", null, false, 5));
+        OrderActivity a = launch(OrderActivity.class, new Intent(app(), OrderActivity.class));
+        RecyclerView all = list(a, OrderBuyFragment.class, "全部", 0);
+        waitFor(() -> orders(all).size() == 1);
+
+        BuyOrderDetailsActivity d = buyDetails(o);
+        waitFor(() -> visible(d, R.id.rtv_cancel_order));
+        click(d, R.id.rtv_cancel_order);
+        clickPopup(R.id.rtv_confim);
+        waitFor(() -> "取消成功".equals(toast()));
+        assertEquals("CANCELLED", o.state);
+        waitFor(() -> shows(d, "订单已关闭"));
+        // A closed order can be deleted; deleting it closes the details screen as it does for a
+        // received order.
+        waitFor(() -> visible(d, R.id.rtv_delete_order));
+        click(d, R.id.rtv_delete_order);
+        clickPopup(R.id.rtv_confim);
+        waitFor(d::isFinishing);
+        assertEquals("删除成功", toast());
+        assertTrue(o.deletedByBuyer);
+        // The buy list that was already open empties without the test refreshing it itself.
+        waitFor(() -> orders(all).isEmpty());
     }
 
     @Test
@@ -288,12 +340,7 @@
         Activity refund = follow(apply);
         // The refund form opens prefilled with 100.00, the first amount given to goods().
         assertEquals("100.00", text(refund, R.id.tv_refund_money));
-        click(refund, R.id.stv_goods_status);
-        tap(screen(dialog()), "已收到货");
-        clickPopup(R.id.rtv_confim);
-        click(refund, R.id.stv_refund_reason);
-        tap(screen(dialog()), "货物受损");
-        clickPopup(R.id.rtv_confim);
+        refundChoices(refund, "已收到货", "货物受损");
         type(refund, R.id.tv_refund_money, "120");
         click(refund, R.id.rtv_apply_commit);
         // A request of 120 is refused because the toast caps it at 110.00. 99.99 is then accepted
@@ -376,6 +423,33 @@
         assertEquals("圆通速递", o.afterSale.expressType);
         assertEquals("YT900002", o.afterSale.expressOrder);
         waitFor(() -> "YT900002".equals(text(agreed, R.id.tv_logis_num)));
+    }
+
+    @Test
+    public void refundUpToTheCapIsAccepted() throws Exception {
+        // The same amounts as in refundAndReturn, whose cap is 110.00. One hundredth over it is
+        // refused; the cap itself goes through and is stored in hundredths.
+        Db.User me = buyer("13900000908");
+        Db.Order o = paidOrder(me, goods("上限挂件", "100", "10", false, 5));
+        ship(o);
+        Activity refund = refundForm(o);
+        assertEquals("100.00", text(refund, R.id.tv_refund_money));
+        refundChoices(refund, "已收到货", "货物受损");
+        type(refund, R.id.tv_refund_money, "110.01");
+        click(refund, R.id.rtv_apply_commit);
+        assertEquals("最多申请 ¥ 110.00", toast());
+        assertTrue(o.afterSale == null);
+
+        type(refund, R.id.tv_refund_money, "110");
+        type(refund, R.id.et_refund_edit_reason, "边角有磕碰");
+        addPicture(refund, refund.findViewById(R.id.rv_choose_profe), "proof.png");
+        click(refund, R.id.rtv_apply_commit);
+        waitFor(refund::isFinishing);
+        assertEquals("申请成功", toast());
+        assertEquals(1, o.afterSale.type);
+        assertEquals(11000, o.afterSale.price);
+        assertEquals("货物受损", o.afterSale.refundReason);
+        assertEquals(1, o.afterSale.pics.size());
     }
 
     @Test
@@ -480,6 +554,44 @@
     }
 
     @Test
+    public void changingTheReturnTrackingNumber() throws Exception {
+        Db.User me = buyer("13900000910");
+        Db.Order lease = byNo(order(me, goods("改单手镯", "800", null, true, 5), 2, 5, 200));
+        // Agreed, paid, shipped and received, so the end-lease button shows.
+        ok(post("jadeware/api/order/agreeOrRefuseOrder", "token", merchant(), "orderId", lease.orderId, "type", "1", "reason", ""));
+        paid(me.token, lease.orderNo);
+        ship(lease);
+        ok(post("jadeware/api/order/receivingGoods", "token", me.token, "orderId", lease.orderId, "reason", "", "type", "1", "status", "3"));
+        LeaseOrderDetailsActivity d = leaseDetails(lease);
+        waitFor(() -> visible(d, R.id.rtv_end_lease));
+        click(d, R.id.rtv_end_lease);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Activity back = follow(d);
+        tracking(back, 0, "SF900005");
+        waitFor(back::isFinishing);
+        assertEquals("RETURNING", lease.state);
+        waitFor(() -> visible(d, R.id.rtv_change_logis_msg));
+
+        // Changing the number reuses the tracking-number screen and keeps the order returning.
+        click(d, R.id.rtv_change_logis_msg);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Activity change = follow(d);
+        assertEquals(WhiteLogisNumActivity.class, change.getClass());
+        tracking(change, 2, "YT900006");
+        waitFor(change::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("RETURNING", lease.state);
+        assertEquals("YT900006", lease.retExpressOrder);
+
+        // The list row's tracking button follows the new number.
+        OrderActivity a = launch(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("index", 1));
+        RecyclerView leases = list(a, OrderLeaseFragment.class, "全部", 0);
+        waitFor(() -> orders(leases).size() == 1);
+        row(leases, 0).findViewById(R.id.rtv_lease_check_logis).performClick();
+        assertEquals("YT900006", shadowOf(a).getNextStartedActivity().getStringExtra("postid"));
+    }
+
+    @Test
     public void appealAndRevoke() throws Exception {
         Db.User me = buyer("13900000906");
         Db.Order o = paidOrder(me, goods("申诉挂件", "10", null, false, 5));
